Screens using this grid get every tap on a cell through one callback that carries only a position, so they have to work out for themselves whether the user touched a picture or the add cell. Those taps also stop once the grid holds three images, so a full grid cannot open a picture, and raising maxImages shows an add cell that ignores touches. Let a screen choose to receive picture taps and add taps separately, at any image count, and learn how many more images fit. Screens that do not choose this must behave as today.

The click handler on ivimage serves two kinds of cell. For a picture and for the add cell alike it calls mOnItemClickListener.onItemClickListener(position), and it does so only while datas.size is below 3. The position is all the screen receives. To tell the two apart, a screen has to compare that position with the size of its own list, which repeats a decision the adapter has already made when it draws the cell.

The literal 3 is the second half of the problem. It fits the default maxImages of 4, because getCount adds the extra slot only while datas.size + 1 is below maxImages, which for 4 means fewer than three images. At the default, then, the add cell is never dead, but the pictures are: as soon as the third one arrives, touching any of them does nothing. A screen that wants to open a picture at full size cannot do that from a full grid.

maxImages is a public var, so a screen may raise it, and then the two rules drift apart. Take maxImages 6 with three images. getCount computes i as 4, which is below 6, so it returns 4 and position 3 is the add cell. Touching it reaches the handler with datas.size equal to 3, the check fails and nothing happens, so the user sees an add cell that ignores them.

The smallest fix would be to replace 3 with maxImages - 1 in the existing check. I decide against it for two reasons. It still leaves pictures dead in a full grid, and it changes what current screens get: with maxImages 3 and two images, a picture tap is forwarded today and would stop. Dropping the check altogether is no better, because a screen that treats every callback as a request to add would start its picker from a full grid. The new behaviour therefore has to be opt-in.

Adding methods to OnItemClickListener is also unattractive, since every implementer would be affected, and a Java one would probably have to supply the new methods. A separate OnCellClickListener with onImageClick and onAddClick keeps the existing interface untouched. It is held in a nullable field that starts as null, and while it is null the handler falls through to the same datas.size check and the same call as before. Passing null to the setter returns a screen to that path. The handler reads the field at tap time, so setting the listener needs no refresh.

Delete taps stay on OnItemClickListener. They already have their own callback, carry no ambiguity and are not subject to the limit of 3, so moving them would only give screens a second place to handle the same event. The consequence is that a screen showing delete icons still has to set the old listener, because that field is lateinit. The comments at the top of the class and on the field say that any tap needs it, which becomes too strong, so both have to be reworded.

For the add callback I want to pass something more useful than a position, which by then is just the list size. A picker needs to know how many images it may return, and that number follows from the rule in getCount: maxImages - 1 - datas.size. I put it in remainingSlots() and let getCount use it too, so the presence of the add cell and the number reported from it cannot disagree. The condition is equivalent, since datas.size + 1 >= maxImages is the same as a remainder of zero or less.

With the new listener set, the example with maxImages 6 and three images works out like this. remainingSlots() is 2, getCount still returns 4, and touching position 3 calls onAddClick(2). With the default maxImages of 4 and three images, remainingSlots() is 0, getCount still returns 3, and touching position 1 calls onImageClick with 1 and the second image, where today nothing happens.

One edge case is a tap that lands after the list has been swapped but before the cell is bound again. If the handler looked up datas[position] at that moment, it could report a different image or run past the end of a shorter list. I look the image up while binding, with getOrNull, so the tap reports what was drawn and null marks the add cell. The remaining count, by contrast, is read live, so it can fall below 1 if maxImages or the list changes without a refresh. The callback's comment should say so.

Tests should pin getCount around the limit, for example 2, 3 and 4 images with maxImages 4, to show that the counts stay 3, 3 and 4. With only the old listener set, a picture tap should be forwarded at two images and ignored at three. With the new one set, pictures should report at three images, the add cell should report 2 in the maxImages 6 case, neither tap should reach onItemClickListener, and a delete tap should still reach onItemClickListenerDelete.

@@ -2,9 +2,10 @@
  * Shows a grid of picked images plus one trailing "add" cell, capped by maxImages. getCount
  * decides whether the add cell exists, and getView draws either the image at that position (with
  * its delete icon) or the placeholder drawable. Taps on the image and on the delete icon are
- * forwarded by position to the OnItemClickListener, which must be set before any tap because the
- * field is lateinit. The two notifyDataSetChanged overloads swap in a new list, and one of them
- * also toggles delete icons.
+ * forwarded by position to the OnItemClickListener, a lateinit field that must be set before any
+ * tap it has to handle. A screen that sets the optional OnCellClickListener gets image taps and
+ * add cell taps there instead, and only delete taps still go to the OnItemClickListener. The two
+ * notifyDataSetChanged overloads swap in a new list, and one of them also toggles delete icons.
  */
 package com.garlario.tools.adapter
 
@@ -27,9 +28,14 @@
     var maxImages = 4
     /**
      * Reading this before setOnItemClickListener has run throws
-     * UninitializedPropertyAccessException, so any tap needs the listener set first.
+     * UninitializedPropertyAccessException, so it must be set before any delete tap, and before
+     * any other tap while mOnCellClickListener is null.
      */
     private lateinit var mOnItemClickListener:OnItemClickListener
+    /**
+     * Null unless a screen wants image taps and add cell taps reported separately.
+     */
+    private var mOnCellClickListener: OnCellClickListener? = null
     private var flag:Boolean = false
     private var flagDel:Boolean = true
     private var countPlus = false
@@ -45,12 +51,19 @@
      * cell.
      */
     override fun getCount(): Int {
-        val i = datas.size + 1
-        return if (i >= maxImages) {
+        return if (remainingSlots() > 0) {
+            datas.size + 1
+        } else {
             datas.size
-        } else {
-            i
         }
+    }
+
+    /**
+     * How many more images fit before the add cell disappears. The add cell exists only while
+     * this is above 0.
+     */
+    private fun remainingSlots(): Int {
+        return maxImages - 1 - datas.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Sends image taps and add cell taps to the given listener instead of the
+     * OnItemClickListener. Passing null goes back to the OnItemClickListener. No refresh is needed.
+     */
+    fun setOnCellClickListener(onCellClickListener: OnCellClickListener?){
+        mOnCellClickListener = onCellClickListener
+    }
+
+    /**
      * Recycled views keep their ViewHolder in the tag, so inflation and findViewById run only for
      * new views.
      */
@@ -114,10 +135,19 @@
             Picasso.with(context).load(R.drawable.pic2).into(viewHolder.ivimage)
             viewHolder.ivdelete.visibility = View.GONE
         }
-        // Image taps are forwarded only while there are fewer than 3 images. With 3 or more,
-        // tapping an image or the add cell does nothing.
+        // Looked up while binding, so a tap reports the image drawn here. Null is the add cell.
+        val image = datas.getOrNull(position)
+        // Without an OnCellClickListener, taps are forwarded only while there are fewer than 3
+        // images. With 3 or more, tapping an image or the add cell then does nothing.
         viewHolder.ivimage.setOnClickListener {
-            if(datas.size <3){
+            val cellClickListener = mOnCellClickListener
+            if (cellClickListener != null) {
+                if (image != null) {
+                    cellClickListener.onImageClick(position, image)
+                } else {
+                    cellClickListener.onAddClick(remainingSlots())
+                }
+            } else if(datas.size <3){
                 mOnItemClickListener.onItemClickListener(position)
             }
         }
@@ -139,4 +169,16 @@
         fun onItemClickListener(pos:Int)
         fun onItemClickListenerDelete(pos: Int)
     }
+
+    /**
+     * Optional listener that tells image taps from add cell taps, whatever the number of images.
+     */
+    interface OnCellClickListener{
+        fun onImageClick(pos: Int, image: source_adapter)
+        /**
+         * remaining is how many more images fit, counted at tap time. It is below 1 only if
+         * maxImages or the list changed without a refresh.
+         */
+        fun onAddClick(remaining: Int)
+    }
 }
